In the index key tables, the headings carry no alignment of their own, so a browser centres them by default. The cells underneath follow the alignment of the property they show, and the sequence cells are always left aligned. In a table 98% wide, a heading can end up well away from its values, which makes the columns hard to read. Each heading in the index key, key target and virtual key tables should line up with the cells of its column. Heading texts, column order and cell contents should stay as they are; only the heading markup changes.

The three key-table generators write their headings as bare th elements: an opening tag with no attributes, the text from PropMessages, and a closing tag. HTML centres a th by default, so unless a style sheet says otherwise every heading sits in the middle of its column. The cells do not. The first cell of an index-key row is opened with align='left', and the comment beside it says that the later cells take the property's own alignment.

The table is styled to a width of 98%, so with five or six columns each one can be quite wide. A short sequence number at the left edge under a centred heading leaves a visible gap, and a right-aligned cardinality has the same problem on the other side. The reader has to work out which heading belongs to which value, and narrow numeric columns next to each other make that harder.

The headings need to take their alignment from the place the cells take it, which is the property. Fixed values per heading, such as right for COLCARDF and left for COLUMN, would be shorter, but they would repeat a decision that the properties already carry. If the alignment supplied with a property changed, the cells would move and the headings would not. Left-aligning every heading would suit the sequence column and fail for any column that is right aligned.

So I want one small private method, generateHeaderCell, that receives the key set, the property name and the locale. It walks the elements of the set, looks at the nested PropertySet entries, and uses the alignment of the first one that holds the property. The same name then fetches the label. The generators already rely on one key for both the label and the row lookup, so using that key for the alignment as well keeps heading and cells paired in one more respect.

The leading column is the exception. Its cell is always left aligned, even when the property exists with some other alignment. If I sent SEQUENCE or KEYSEQ through the new method, a right-aligned property would put the heading on the right above cells fixed on the left, which is the very fault I am trying to remove. Those three headings therefore get a literal align='left', and the comments say so, because anyone who later frees the first cell has to change its heading too.

Take an index-key set whose only row holds a SEQUENCE property and a COLCARDF property whose getAlignment gives right. Today both headings open with a plain th tag, so the browser centres them. With the new code the SEQUENCE heading opens with <th align='left'> and the COLCARDF heading with <th align='right'>. The label between the tags is the same message in both cases, since it still comes from PropMessages with the same key and locale.

A property can be missing from some rows, so reading only the first row is not enough. Suppose the first of two rows has no MCARDF and the second has one aligned right. The method passes over the first row, finds the property in the second and opens the heading with <th align='right'>. If no row holds it, the start tag keeps its initial value of <th align='left'>. A cell whose property is missing probably falls back to left as well, so an empty column stays consistent with its heading.

In principle, two rows could give the same property different alignments. No single heading can match both, and taking the first one found is predictable. I expect alignment to belong to the kind of property and not to the individual row, so this is probably theoretical, and I do not want to count alignments to pick a majority. Elements that are not a PropertySet are skipped, because only nested sets stand for key rows.

I considered moving the whole header row into something driven by a list of names, since the index-key and virtual-key tables have the same five headings. That would be a larger rearrangement than the problem calls for, and the explicit sequence of appends makes it easy to compare heading order with cell order. Keeping one append per heading leaves that order plain. The extra cost is a short walk over the rows for each heading, which normally stops at the first row.

The cells already use the align attribute, so the headings use it too and not an inline text-align style. One thing still has to be checked: if the style sheet behind the podTable class sets text-align on th, that rule wins over the attribute and the headings would not move. The attribute would then be harmless but without effect, and the style sheet would need its own adjustment. The markup should carry the right alignment either way.

For callers, the difference is confined to the opening tags in the generated HTML string. ZOSTableTransformer calls transform with a property set, casts the result to ZOSIndexInfo and adds it to its list of indexes; the method signatures it relies on do not change, so it goes on working and simply carries the better-aligned tables. Anything that compared the exact table markup as text would notice the new attribute, though I would be surprised if something did.

A test should build an index-key set with a right-aligned COLCARDF and a SEQUENCE whose own alignment is also right, then check that the COLCARDF heading opens with align='right' and the SEQUENCE heading with align='left'. A second case should leave a property out of the first row and supply it in the next, and a third should leave it out everywhere and expect left. Repeating the first case for the key-target names, with KEYSEQ and LENGTH, and for the virtual keys confirms that all three tables behave alike and keep their headings in order.

@@ -5,7 +5,8 @@
  * through the inherited convert and render them with PropertiesTransformer.generateHTML. They then
  * turn whichever index-key property sets are present into an HTML table string. The three private
  * generators share one row-building pattern: one table row per nested PropertySet, and a
- * placeholder cell wherever a column's property is absent.
+ * placeholder cell wherever a column's property is absent. Each heading is aligned like the cells
+ * of its column.
  */
 package com.ibm.datatools.dsoe.ape.web.handlers;
 
@@ -190,6 +191,37 @@
 	}
 
 	/**
+	 * Renders the heading cell of one key-table column so that it lines up with the cells below it.
+	 * The alignment is that of the first key row holding the property. When no row holds it, every
+	 * cell of the column falls back to "left", and so does the heading.
+	 */
+	private String generateHeaderCell(PropertySet set, String propertyName, Locale locale)
+	{
+		String startTag = "<th align='left'>";
+
+		List<AbstractProperty> rows = set.getElements();
+
+		if (rows != null)
+		{
+			for (AbstractProperty item : rows)
+			{
+				// Only nested sets are key rows, as in the generators below.
+				if (item instanceof PropertySet)
+				{
+					AtomicProperty prop = (AtomicProperty) ((PropertySet) item).getPropertyByName(propertyName);
+					if (prop != null)
+					{
+						startTag = "<th align='" + prop.getAlignment() + "'>";
+						break;
+					}
+				}
+			}
+		}
+
+		return startTag + PropMessages.getMessage(propertyName, locale) + "</th>";
+	}
+
+	/**
 	 * Renders an index-key list as a five-column table (sequence, column, ordering, COLCARDF,
 	 * MCARDF). Each nested PropertySet in the list is one key row, read by the same property names
 	 * used for the header labels.
@@ -199,16 +231,16 @@
 
 		StringBuffer html = new StringBuffer();
 
-		// The header labels come from PropMessages using the same keys that each row uses for
+		// The header labels and alignments are found with the same keys that each row uses for
 		// lookup, so a column's heading and its cells stay paired if a key is changed in both
-		// places.
+		// places. The sequence heading is always left aligned, because its cells are.
 		html.append("<table style='width:98%;' class='podTable' cellspacing='0' cellpadding='5'>");
 		html.append("<tr>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey.SEQUENCE", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey.COLUMN", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey.ORDERING", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey.COLCARDF", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey.MCARDF", locale) + "</th>");
+		html.append("<th align='left'>" + PropMessages.getMessage("db2zos.indexkey.SEQUENCE", locale) + "</th>");
+		html.append(generateHeaderCell(set, "db2zos.indexkey.COLUMN", locale));
+		html.append(generateHeaderCell(set, "db2zos.indexkey.ORDERING", locale));
+		html.append(generateHeaderCell(set, "db2zos.indexkey.COLCARDF", locale));
+		html.append(generateHeaderCell(set, "db2zos.indexkey.MCARDF", locale));
 		html.append("</tr>");
 
 		List<AbstractProperty> props = set.getElements();
@@ -228,7 +260,8 @@
 					// sequence
 					AtomicProperty sequenceProp = (AtomicProperty) keyRow.getPropertyByName("db2zos.indexkey.SEQUENCE");
 					// The first cell is always left aligned, even when the property exists, unlike
-					// the later cells, which take the property's own alignment.
+					// the later cells, which take the property's own alignment. Its heading is
+					// fixed to left as well, so the two have to change together.
 					html.append("<td align='left'>");
 					// A missing property leaves this placeholder so the row keeps one cell per
 					// header column. Both the placeholder and a converted value go through
@@ -320,12 +353,12 @@
 		html.append("<tr>");
 		// Header order here fixes cell order, and the per-row blocks below append cells in this
 		// same sequence.
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey_target.KEYSEQ", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey_target.COLNO", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey_target.TYPENAME", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey_target.TARGET", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey_target.LENGTH", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey_target.ORDERING", locale) + "</th>");
+		html.append("<th align='left'>" + PropMessages.getMessage("db2zos.indexkey_target.KEYSEQ", locale) + "</th>");
+		html.append(generateHeaderCell(set, "db2zos.indexkey_target.COLNO", locale));
+		html.append(generateHeaderCell(set, "db2zos.indexkey_target.TYPENAME", locale));
+		html.append(generateHeaderCell(set, "db2zos.indexkey_target.TARGET", locale));
+		html.append(generateHeaderCell(set, "db2zos.indexkey_target.LENGTH", locale));
+		html.append(generateHeaderCell(set, "db2zos.indexkey_target.ORDERING", locale));
 		html.append("</tr>");
 
 		List<AbstractProperty> props = set.getElements();
@@ -439,11 +472,11 @@
 
 		html.append("<table style='width:98%;' class='podTable' cellspacing='0' cellpadding='5'>");
 		html.append("<tr>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey.SEQUENCE", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey.COLUMN", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey.ORDERING", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey.COLCARDF", locale) + "</th>");
-		html.append("<th>" + PropMessages.getMessage("db2zos.indexkey.MCARDF", locale) + "</th>");
+		html.append("<th align='left'>" + PropMessages.getMessage("db2zos.indexkey.SEQUENCE", locale) + "</th>");
+		html.append(generateHeaderCell(set, "db2zos.indexkey.COLUMN", locale));
+		html.append(generateHeaderCell(set, "db2zos.indexkey.ORDERING", locale));
+		html.append(generateHeaderCell(set, "db2zos.indexkey.COLCARDF", locale));
+		html.append(generateHeaderCell(set, "db2zos.indexkey.MCARDF", locale));
 		html.append("</tr>");
 
 		List<AbstractProperty> props = set.getElements();
